When one of the identifier writes in the adapter test fails, JUnit reports only a bare AssertionError. Nobody can tell which write was refused or what the stored identifiers column held at that moment. The same applies to the checks that a re-inserted row drops its key and that a missing row stays missing. Failures should name the operation and show the stored column, so a broken read-modify-write can be diagnosed from the report alone.

The first test drives the adapter through a chain of writes: insertNewVdo, then setManufacturerId, setPosIds, setAudioIds twice, setVidIds and setKeyId. Each result goes into a plain assertTrue with no message. Because every setter rewrites one JSON column piece by piece, a failure in the middle of the chain is the interesting case. It may be caused by an earlier write leaving the column in a shape the next one cannot merge. Today that case reports an AssertionError with no text. The only clue is the line number, and the report never shows the column. The tail of the test has the same gap. assertFalse on hasKeyId, assertFalse on the write to "ids-none" and assertNull on its identifiers all fail silently.

The obvious shortcut is to put `store.getDlIdentifiers("ids-1")` straight into each assertTrue message. That reads the wrong state. Java evaluates the message argument before the setter call that follows it, so the report would show the column from before the write, not after. I want a small static helper next to assertStored. It takes a label, the boolean the write returned, the store and the media id. Because the write happens while the arguments are evaluated, the helper's body reads the column after the attempt. Its message then says which write returned false, for which id, and what the column holds now. assertStored already declares only JSONException around getDlIdentifiers, so the helper can declare the same.

The labels carry the values being written, such as "setPosIds([9, 10])" and "setAudioIds([8])". The two setAudioIds calls would otherwise look alike in a report. The second insertNewVdo is labelled "insertNewVdo again", because the two insert lines are otherwise identical. The negative checks keep their assertFalse and assertNull form and only gain messages. The hasKeyId check includes the column, which is what a surviving key would need to be explained. The "ids-none" checks say outright that a write touched or created a row it should not have. No check is dropped or weakened, and every call and expected value stays the same.

Take the case where setPosIds(new long[]{9, 10}, "ids-1") returns false. Today the output is a bare java.lang.AssertionError. With the helper, it reads "setPosIds([9, 10]) returned false for ids-1, column now: " followed by the stored JSON. That JSON probably still carries the manufacturer id 4 written just before, which shows at once whether the earlier write or this one broke the column. When every write succeeds, the helper's assertTrue passes exactly as before, and the test's outcome is unchanged.

The second test already reads its inputs through DmsParser with clear fixtures, so I leave it alone. The helper is private and static and used only here, so nothing outside the class notices it.

@@ -28,30 +28,39 @@
         assertEquals(stored, expected, new DmsParser(stored).parse());
     }
 
+    /** The write has already run when this is called, so a failure shows the column as the write left it. */
+    private static void assertWritten(String write, boolean written, OfflineDbAdapter store, String mediaId)
+            throws JSONException {
+        assertTrue(write + " returned false for " + mediaId + ", column now: " + store.getDlIdentifiers(mediaId),
+                written);
+    }
+
     @Test
     public void eachIdentifierSetterKeepsTheOthersAndANewRowStartsOver() throws Exception {
         OfflineDbAdapter store = OfflineDbAdapter.getInstance(RuntimeEnvironment.getApplication());
         // the adapter is process-wide, so the ids here are used by no other test
-        assertTrue(store.insertNewVdo("ids-1", "/d", "t", "d", "{}", 1000));
+        assertWritten("insertNewVdo", store.insertNewVdo("ids-1", "/d", "t", "d", "{}", 1000), store, "ids-1");
         assertStored(info(-1, -1, new long[0], new long[0]), store, "ids-1");
 
-        assertTrue(store.setManufacturerId(4, "ids-1"));
-        assertTrue(store.setPosIds(new long[]{9, 10}, "ids-1"));
-        assertTrue(store.setAudioIds(new long[]{5, 6}, "ids-1"));
-        assertTrue(store.setVidIds(new long[]{7}, "ids-1"));
-        assertTrue(store.setAudioIds(new long[]{8}, "ids-1"));
-        assertTrue(store.setKeyId("ks", "ids-1"));
+        assertWritten("setManufacturerId(4)", store.setManufacturerId(4, "ids-1"), store, "ids-1");
+        assertWritten("setPosIds([9, 10])", store.setPosIds(new long[]{9, 10}, "ids-1"), store, "ids-1");
+        assertWritten("setAudioIds([5, 6])", store.setAudioIds(new long[]{5, 6}, "ids-1"), store, "ids-1");
+        assertWritten("setVidIds([7])", store.setVidIds(new long[]{7}, "ids-1"), store, "ids-1");
+        assertWritten("setAudioIds([8])", store.setAudioIds(new long[]{8}, "ids-1"), store, "ids-1");
+        assertWritten("setKeyId(ks)", store.setKeyId("ks", "ids-1"), store, "ids-1");
         // only the first position id is read
         assertStored(info(4, 9, new long[]{8}, new long[]{7}), store, "ids-1");
 
         // downloading again replaces the row: nothing enqueued, no key set
-        assertTrue(store.insertNewVdo("ids-1", "/d", "t", "d", "{}", 1000));
+        assertWritten("insertNewVdo again", store.insertNewVdo("ids-1", "/d", "t", "d", "{}", 1000), store, "ids-1");
         assertStored(info(-1, -1, new long[0], new long[0]), store, "ids-1");
-        assertFalse(store.hasKeyId("ids-1"));
+        assertFalse("key id survived the new row, column now: " + store.getDlIdentifiers("ids-1"),
+                store.hasKeyId("ids-1"));
 
         // no row: nothing written, nothing created
-        assertFalse(store.setVidIds(new long[]{1}, "ids-none"));
-        assertNull(store.getDlIdentifiers("ids-none"));
+        assertFalse("setVidIds([1]) reported a write to the missing row ids-none",
+                store.setVidIds(new long[]{1}, "ids-none"));
+        assertNull("a write created identifiers for ids-none", store.getDlIdentifiers("ids-none"));
     }
 
     @Test
